The blunderbomb tests check the throw at a single look, pitch -30 and yaw 90, and only the first throw from a full stack. They check the explosion only along +x. A bomb's entity type is never compared with the registered type, and a blank item or entity name in the lang file passes. A swapped or negated look component, a wrong count on later throws, a lopsided blast or a mis-typed bomb would all go unnoticed. The suite should cover several looks, a whole stack spent in survival and kept in creative, and blasts in every level direction. It should also check registered bomb types, non-blank names, and that a bomb is gone after lighting TNT.

The throw test sets the player's pitch to -30 and yaw to 90 and then compares the bomb's velocity with class_243.method_1030(-30.0F, 90.0F).method_1021(1.5). That pins down one point of the look-to-velocity mapping and nothing else. A throw that swapped pitch and yaw, negated the vertical part, or got the yaw sign wrong could still match at that single angle. More likely, it could fail in a way the test never reaches. I want the same exact comparison at several looks: the existing one, a level look at 0/0, a lowered look at 45/-135, straight up at -90/0, and 10/180. For the 0/0 look, the bomb must move at method_1030(0, 0) times 1.5. Today nothing checks that. I keep one fresh world per round, so entity 1 is still this round's bomb and event 0 its throw sound. I also add the pitch and yaw to the assertion message so a failure says which look broke.

The same test identifies the bomb only by bomb.getClass(). The spawn packet test compares new class_2604(bomb.type, …) with bomb.method_18002(), which uses bomb.type on both sides. So a bomb built with the other mod's entity type, or with one of the launcher's own types, would pass everywhere. The renderer check in the registration test is keyed by the registered types, so the type a bomb carries is what decides how it is drawn. That makes it worth asserting directly. I add a small helper that maps the item path to EntityManager.BLUNDERBOMB_ENTITY or EntityManager.HARMLESS_BLUNDERBOMB_ENTITY. Next to it goes a helper that maps the path to the bomb class, replacing the inline ternary the throw test uses now. The throw test then does assertSame against the registered type. The tick test, which builds both bombs through their constructors, does the same, picking the item by instanceof BlunderbombEntity.

The stack check looks at a single throw: survival leaves 15 and creative 16. The comment says Launcher fills the hand with method_7882() items, 16 here. So the full behaviour is that sixteen survival throws walk the count down to 0, while sixteen creative throws leave it at 16. A use that took one item on the first throw but handled later ones differently would pass today. So would one that returned another stack once the count got low. A new test throws sixteen times from one world for each item and mode. After throw n it checks that the same stack came back and that the count is 16 − n in survival or 16 in creative: 15, 14, and so on down to 0 at the sixteenth. Afterwards there should be seventeen entities, the thrower plus sixteen bombs. Each bomb is of the item's own class and owned by the thrower, and the world should hold sixteen throw sounds.

One thing needs care in that loop: stack.item is read at the start of each iteration. On the sixteenth throw the count is 1 when the item is called, so the field is read while the stack still holds an item. I do not throw a seventeenth time from an empty stack. What should happen then is not defined by anything in this file, and I would only be guessing. I also assert the starting count of 16 explicitly, so a change in how the launcher fills the hand fails on a clear line rather than partway through the loop.

The explosion test puts mobs at +3, +12, +25 and +33 along x from the centre mob. The only mob on the other side is at -12 behind stone. Along +x the expected healths are 14, 16 and 18, and nothing says the blast treats other level directions the same way. A knockback that only used the x part of the offset, or that pushed toward the centre on the negative side, would not be caught. The stone-shielded mob only shows that its push is smaller than the unshielded +12 one, not which way it points.

I add a second explosion test in a world without stone. The centre mob stands at 100,64,0, with mobs 3 blocks off along +x, -x, +z and -z, one 12 along +z and one 25 along -z. It uses the same BlunderbombExplosion call as the first test, with power 16, no source and field_40878. Since the first test reports 14 health at 3 blocks, 16 at 12 and 18 at 25, and the exposure ray is clear, the health list must be 20, 14, 14, 14, 14, 16, 18. The first value is the centre mob, which the first test shows is spared.

For the pushes, I compare the four 3-block mobs with each other rather than with fixed numbers, since the magnitude is not fixed anywhere in the test and I should not invent it. The +x push must be positive. The -x push must be its negative, and the ±z pushes must match it on the z axis. The cross-axis parts must be zero, and all four vertical parts must equal the +x one. I use a 1e-9 tolerance here, unlike the exact throw comparison. The z and x paths go through different arithmetic on the offsets, so exact equality would test rounding, not symmetry. The 12-block +z push must be smaller than the 3-block one, just as the first test shows for +x, and the 25-block -z mob must be pushed toward -z.

This direction test builds its own world, so it does not change the first explosion test. I leave that test exactly as it is, because it is what pins the shielding behaviour and the 33-block cutoff. Folding the new mobs into that world would have shifted its subList indices and mixed two concerns into one set of assertions.

The TNT test shows that play stopped before the primed TNT's fuse ran out, since it asserts a fuse between 5 and 9. It never says the bomb itself is gone. The mob-hit test makes that point explicitly with an anyMatch over class_3857, so I add the same assertion after play in the TNT loop, for both items. It costs one line and makes the claim direct instead of leaving it to follow from the fuse range.

The resource test checks lang.has for each item and entity key. A key mapped to an empty string, or to whitespace, passes, and the game would then show a blank name. I add a small assertion helper beside resource and read. It asserts has, as before, with the key as the message, and then asserts that the value is not blank. Both the item and the entity loops use it. The has check is still there, so nothing gets looser; the helper only adds the blank check on top.

I considered making the look and item variations JUnit parameterized tests. The file uses only the Jupiter core annotations, and it already expresses the two-item, two-mode matrix as nested loops. So I stay with loops and one more level for the looks. The assertion messages carry the pitch, yaw and throw number, so a failure still says which case broke.

The class comment says tests call the item directly and read back events, health, velocity and fuse. With the draining test and the type checks that is no longer complete. I change it to say the item is called once or until the stack is spent, and that the tests also read back the entity type.

None of this touches the registration test, the tick physics assertion or the resource path logic. Everything new goes through calls the file already makes: Launcher.world, method_7836, method_24921, method_1030, method_1021, the explosion constructor, JsonObject.get and getAsString. The only new methods are the two mapping helpers, the name assertion helper and the two new tests.

@@ -3,9 +3,9 @@
  * class path. The registries, item group callbacks and renderer factories are static, so load()
  * fills them once and every test reads that same state. Throw tests build a fresh world with
  * Launcher.world, where entity 0 is the thrower holding a full stack and later entities follow the
- * kind@x,y,z arguments in order. They then run it with Launcher.play, or call the item, the
- * explosion or a bomb's tick directly, and read back the world's ordered events, entity health,
- * velocity and fuse.
+ * kind@x,y,z arguments in order. They then run it with Launcher.play, or call the item (once or
+ * until the stack is spent), the explosion or a bomb's tick directly, and read back the world's
+ * ordered events, entity health, velocity, type and fuse.
  */
 package ca.altalor.blunderbombs;
 
@@ -55,6 +55,16 @@
         return new class_2960("blunderbombs", path);
     }
 
+    /** The bomb class the item with this path throws. */
+    static Class<?> bombClass(String item) {
+        return item.equals("blunderbomb") ? BlunderbombEntity.class : HarmlessBlunderbombEntity.class;
+    }
+
+    /** The registered entity type a bomb thrown by the item with this path must carry. */
+    static Object bombType(String item) {
+        return item.equals("blunderbomb") ? EntityManager.BLUNDERBOMB_ENTITY : EntityManager.HARMLESS_BLUNDERBOMB_ENTITY;
+    }
+
     /**
      * Each world's events list records sounds, particles, spawns, block removals and statuses in
      * the order they happen.
@@ -79,27 +89,60 @@
 
     @Test
     void usingAnItemThrowsItsOwnBombAlongTheLook() {
+        // Each pair is a pitch and a yaw; the five looks differ in pitch, yaw or both, so a
+        // swapped pair or a flipped sign in the throw changes at least one velocity.
+        float[][] looks = {{-30.0F, 90.0F}, {0.0F, 0.0F}, {45.0F, -135.0F}, {-90.0F, 0.0F}, {10.0F, 180.0F}};
         for (String item : List.of("blunderbomb", "harmless_blunderbomb")) {
             for (boolean creative : new boolean[] {false, true}) {
-                // A new world each round keeps the indices fixed: entity 1 is this round's bomb
-                // and event 0 its throw sound.
+                for (float[] look : looks) {
+                    // A new world each round keeps the indices fixed: entity 1 is this round's
+                    // bomb and event 0 its throw sound.
+                    class_1937 world = Launcher.world("blunderbombs:" + item);
+                    class_1657 player = (class_1657) world.entities.get(0);
+                    player.abilities.field_7477 = creative;
+                    player.pitch = look[0];
+                    player.yaw = look[1];
+                    class_1799 stack = player.method_5998(class_1268.field_5808);
+                    assertSame(stack, stack.item.method_7836(world, player, class_1268.field_5808).value());
+                    class_3857 bomb = (class_3857) world.entities.get(1);
+                    assertEquals(bombClass(item), bomb.getClass());
+                    assertSame(bombType(item), bomb.type);
+                    assertSame(player, bomb.method_24921());
+                    // The velocity must be exactly the look vector for this pitch and yaw times
+                    // the 1.5 speed the item passes to method_24919.
+                    assertEquals(class_243.method_1030(look[0], look[1]).method_1021(1.5), bomb.velocity, "pitch " + look[0] + ", yaw " + look[1]);
+                    assertTrue(world.events.get(0).startsWith("sound blunderbombs:blunderbomb_throw"));
+                    // Launcher fills the hand with item.method_7882() items, 16 here; a survival
+                    // throw takes one, leaving 15, and a creative throw leaves 16.
+                    assertEquals(creative ? 16 : 15, stack.count);
+                }
+            }
+        }
+    }
+
+    @Test
+    void survivalThrowsSpendTheWholeStackAndCreativeThrowsNone() {
+        for (String item : List.of("blunderbomb", "harmless_blunderbomb")) {
+            for (boolean creative : new boolean[] {false, true}) {
                 class_1937 world = Launcher.world("blunderbombs:" + item);
                 class_1657 player = (class_1657) world.entities.get(0);
                 player.abilities.field_7477 = creative;
-                player.pitch = -30.0F;
-                player.yaw = 90.0F;
                 class_1799 stack = player.method_5998(class_1268.field_5808);
-                assertSame(stack, stack.item.method_7836(world, player, class_1268.field_5808).value());
-                class_3857 bomb = (class_3857) world.entities.get(1);
-                assertEquals(item.equals("blunderbomb") ? BlunderbombEntity.class : HarmlessBlunderbombEntity.class, bomb.getClass());
-                assertSame(player, bomb.method_24921());
-                // The velocity must be exactly the look vector for pitch -30 and yaw 90 times the
-                // 1.5 speed the item passes to method_24919.
-                assertEquals(class_243.method_1030(-30.0F, 90.0F).method_1021(1.5), bomb.velocity);
-                assertTrue(world.events.get(0).startsWith("sound blunderbombs:blunderbomb_throw"));
-                // Launcher fills the hand with item.method_7882() items, 16 here; a survival throw
-                // takes one, leaving 15, and a creative throw leaves 16.
-                assertEquals(creative ? 16 : 15, stack.count);
+                assertEquals(16, stack.count);
+                // Every throw must hand back the same stack and take exactly one item in
+                // survival, so the sixteenth leaves it at 0; creative throws never take any.
+                for (int thrown = 1; thrown <= 16; thrown++) {
+                    assertSame(stack, stack.item.method_7836(world, player, class_1268.field_5808).value());
+                    assertEquals(creative ? 16 : 16 - thrown, stack.count, "after throw " + thrown);
+                }
+                // Entity 0 is still the thrower and the 16 bombs follow it, each of the item's
+                // own class and owned by the thrower.
+                assertEquals(17, world.entities.size());
+                for (class_1297 entity : world.entities.subList(1, 17)) {
+                    assertEquals(bombClass(item), entity.getClass());
+                    assertSame(player, ((class_3857) entity).method_24921());
+                }
+                assertEquals(16, count(world, "sound blunderbombs:blunderbomb_throw"));
             }
         }
     }
@@ -134,6 +177,9 @@
         for (String item : List.of("blunderbomb", "harmless_blunderbomb")) {
             class_1937 world = Launcher.world("blunderbombs:" + item, "tnt@0,64,12");
             Launcher.play(world);
+            // play stops once no class_3857 is left, so the bomb must be gone after lighting the
+            // block rather than still flying at the cap.
+            assertFalse(world.entities.stream().anyMatch(e -> e instanceof class_3857));
             // The hit removes the TNT block and spawns a primed class_1541 at the block's centre,
             // x and z plus 0.5.
             assertTrue(world.blocks.isEmpty());
@@ -166,9 +212,36 @@
     }
 
     @Test
+    void explosionTreatsEveryLevelDirectionAlike() {
+        // With no stone about, mobs 3 blocks from the first along +x, -x, +z and -z, one 12 along
+        // +z and one 25 along -z must fare as the +x mobs of the test above do at those distances.
+        class_1937 world = Launcher.world("blunderbombs:blunderbomb", "mob@100,64,0", "mob@103,64,0", "mob@97,64,0",
+                "mob@100,64,3", "mob@100,64,-3", "mob@100,64,12", "mob@100,64,-25");
+        List<class_1297> mobs = world.entities.subList(1, 8);
+        class_243 centre = mobs.get(0).method_33571();
+        new BlunderbombExplosion(world, null, centre.x(), centre.y(), centre.z(), 16.0F, false, class_1927.class_4179.field_40878)
+                .knockBackAndDamageEntities();
+        assertEquals(List.of(20.0F, 14.0F, 14.0F, 14.0F, 14.0F, 16.0F, 18.0F), mobs.stream().map(e -> ((class_1309) e).health).toList());
+        class_243 east = mobs.get(1).velocity, west = mobs.get(2).velocity, south = mobs.get(3).velocity, north = mobs.get(4).velocity;
+        // Each push points straight away from the centre along its own axis, with the same size
+        // and the same lift, within 1e-9.
+        assertTrue(east.x() > 0.0);
+        assertEquals(east.x(), -west.x(), 1.0E-9);
+        assertEquals(east.x(), south.z(), 1.0E-9);
+        assertEquals(east.x(), -north.z(), 1.0E-9);
+        for (class_243 push : List.of(east, west)) assertEquals(0.0, push.z(), 1.0E-9);
+        for (class_243 push : List.of(south, north)) assertEquals(0.0, push.x(), 1.0E-9);
+        for (class_243 push : List.of(west, south, north)) assertEquals(east.y(), push.y(), 1.0E-9);
+        assertTrue(south.z() > mobs.get(5).velocity.z());
+        assertTrue(mobs.get(6).velocity.z() < 0.0);
+    }
+
+    @Test
     void bombSparksAndFallsEachTickAndSendsItsSpawnPacket() {
         for (class_3857 bomb : List.of(new BlunderbombEntity(new class_1937(), 0.0, 70.0, 0.0), new HarmlessBlunderbombEntity(new class_1937(), 0.0, 70.0, 0.0))) {
             class_1937 world = bomb.method_37908();
+            // Built directly, each bomb must still carry the type registered for it.
+            assertSame(bomb instanceof BlunderbombEntity ? bombType("blunderbomb") : bombType("harmless_blunderbomb"), bomb.type);
             // The spawn packet must carry the bomb's type and its start at 70 high.
             assertEquals(new class_2604(bomb.type, new class_243(0.0, 70.0, 0.0)), bomb.method_18002());
             bomb.velocity = new class_243(0.0, 0.0, 1.0);
@@ -185,13 +258,13 @@
     void resourcesNameAndShowEveryItemEntityAndSound() throws Exception {
         JsonObject lang = read("lang/en_us.json"), sounds = read("sounds.json");
         for (class_2960 item : ours(class_7923.field_41178).keySet()) {
-            assertTrue(lang.has("item.blunderbombs." + item.path()));
+            assertNamed(lang, "item.blunderbombs." + item.path());
             // The layer0 id is split at its colon and the part after it names the png; an id with
             // no colon throws ArrayIndexOutOfBoundsException.
             String texture = read("models/item/" + item.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
             assertNotNull(resource("textures/" + texture.split(":")[1] + ".png"));
         }
-        for (class_2960 type : ours(class_7923.field_41177).keySet()) assertTrue(lang.has("entity.blunderbombs." + type.path()));
+        for (class_2960 type : ours(class_7923.field_41177).keySet()) assertNamed(lang, "entity.blunderbombs." + type.path());
         for (class_2960 sound : ours(class_7923.field_41172).keySet()) {
             String file = sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds").get(0).getAsString();
             assertNotNull(resource("sounds/" + file.split(":")[1] + ".ogg"));
@@ -211,4 +284,10 @@
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
+
+    /** A name must be present and hold more than whitespace, or the game shows a blank name. */
+    static void assertNamed(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        assertFalse(lang.get(key).getAsString().isBlank(), key);
+    }
 }
